Recorded light data is trusted completely. If a light layer's mask names more data sections than it has arrays, or an array is not 2048 bytes long, applying the light throws partway through. On the vanilla path this aborts chunk handling after some sections are already queued. The chunk is then never pinned or sent to viewers, and a light update never marks its chunk unsaved. On the Starlight path, one bad layer throws away the good one too. Each light layer should be checked on its own. A layer that does not fit should be skipped with a warning, and the rest of the chunk should be handled as usual.

Two readers turn light data into sections: `readSectionList` for the vanilla light engine and `extractStarlightData` for Starlight. Both walk indices from 0 to `getLightSectionCount()`. For each index whose bit is set in `yMask` they call `iterator.next().clone()` and wrap the result in `new DataLayer(...)`. Neither reader checks that the iterator still has an element. Neither checks the array length either, and the `DataLayer` byte-array constructor rejects anything that is not one full layer. So the readers assume the recording is internally consistent, with exactly one correctly sized array for every flagged section in ascending order.

A replay file is saved data that may be truncated, partly written, or from a build with a different layout. When the assumption breaks, the result depends on the path. In `applyLightData` the sky layer is queued section by section, so a missing array throws `NoSuchElementException` after the earlier sections are already queued, and `retainData(..., true)` has already run. The exception leaves `applyLightData` before the post task is submitted. In `handleLevelChunkWithLight` that means retaining, pinning, marking sendable and queueing the chunk to viewers never happen, even though the block data was already replaced. In `handleLightUpdatePacket` it means `markUnsaved` is skipped. The exception then reaches the dispatching handler, which is probably not prepared for it.

The Starlight path does catch the exception, but it catches too broadly. Both nibble arrays are filled first, and `setBlockNibbles` and `setSkyNibbles` run only after both extractions succeed. A bad sky layer therefore discards a perfectly good block layer, and the chunk gets none of the recorded light.

Here is a concrete example. Assume the overworld, where `getLightSectionCount()` is 26. The sky mask has bits {1, 3} set and only one sky array is recorded. Today the vanilla path queues section index 1, then at index 3 `iterator.next()` throws, and the chunk is never offered to any viewer. A second example keeps the mask at {1, 3} with two arrays, but the first array is 1024 bytes long. Today the `DataLayer` constructor throws on the very first flagged section. On Starlight the same inputs log the "Error while setting starlight light data" message and leave the chunk's nibble arrays unchanged.

What I want is to decide, before touching the engine, whether a layer can be applied as recorded. If it can, I apply it exactly as today. If it cannot, I skip that layer as a whole and carry on with the other layer and with everything after it. A partial layer is worse than none: on vanilla it leaves queued sections that do not match what the recording said, and on Starlight there is no clean way to keep half an array set anyway.

The decision goes into a side-effect-free helper next to the other decisions at the top of the class, `isLightLayerUsable(sectionCount, yMask, updates)`. It counts the bits of `yMask` in the range from 0 to `sectionCount`, because that is exactly how many times the readers will call `next()`. It requires at least that many arrays, and it requires each of the first that-many arrays to be non-null and `DataLayer.SIZE` long. The bounds have to match the readers precisely. Bits at or above `sectionCount` are ignored today, since the loops never reach them. The arrays that belong to those bits come after the in-range ones in ascending order, so they are never consumed. Rejecting such a layer would be a new restriction that the readers do not need, so the helper also ignores those bits and surplus arrays. `emptyYMask` is irrelevant to the check, because empty sections never consume an array. A section flagged in both masks still takes the data branch, as before. I clamp `sectionCount` at zero before calling `BitSet.get(from, to)` so that helper never throws on its own input.

I thought about another approach: giving the readers a `hasNext()` check and a length check, and skipping single sections. The code suggests it because the loops are right there. But it would still queue a layer that is half recorded data and half missing. It would also spread the validation across two near-identical loops. Checking up front keeps both readers as simple as they are. Each reader gets a sentence in its documentation stating that callers have already validated the layer.

Next to the pure decision I add a small private `checkLightLayer` wrapper. It calls the decision and, when the answer is no, logs a warning with the layer, the chunk coordinates, the number of flagged sections and the number of recorded arrays. Both light paths need exactly this pairing twice each, and a warning is the right level. The replay continues, but the user should be able to find out why a chunk looks dark. The existing Starlight error log stays for genuinely unexpected failures.

On the Starlight branch, each `extractStarlightData` call is now guarded by its own check against `getLightSectionCount()`. A layer that fails keeps every section filled-empty, and the other layer is still extracted and set on the chunk. I update the comment about filled-empty defaults to say this. The `setLightCorrect(false)` / `setLightCorrect(true)` bracketing and the catch block stay as they are.

In `applyLightData`, `retainData` still runs first. Each `readSectionList` call is then guarded the same way, with the section count read once. The post task is submitted regardless, so `initializeLight` still runs, the chunk is still marked light-correct, and viewers still get a light packet built from whatever the engine holds. I extend the method's documentation to say that a mismatched layer is not queued at all. I also add a short note in `handleLightUpdatePacket`: a malformed layer no longer stops the chunk from being marked unsaved.

With the new lines, the first example gives this result. On vanilla the sky layer is reported and not queued, and the block layer is queued normally. The post task is submitted, and `handleLevelChunkWithLight` continues to retain, pin, mark sendable and queue the chunk for every viewer that passes `replayViewerShouldReceiveChunk`. On Starlight the block nibbles come from the recording, the sky nibbles stay filled-empty, and there is no caught exception. The second example behaves the same way, except that the length check rejects it rather than the count check. When both layers are consistent, the check passes and the readers consume the same arrays in the same order as before, so valid recordings behave exactly as they do now.

The public entry points keep their signatures, so every caller compiles and receives the same results for valid data. The only visible differences on malformed data are the warning log, the surviving good layer, and chunk handling that no longer aborts.

For tests, the pure helper is easy to pin down. With `sectionCount` 26, yMask {1, 3} and two 2048-byte arrays it returns true. With one array, or with a 1024-byte first array, it returns false. With an extra bit at 30 and only two arrays it returns true, because bit 30 is out of range. An empty mask with no arrays is usable, and so is any mask with `sectionCount` 0. A surplus third array after a usable pair is still usable. A null array in a consumed position is not.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Decides whether one light layer of a light packet can be applied as recorded. The layer is
+     * usable when every bit set in yMask below sectionCount has its own array in updates, in
+     * ascending order, and each of those arrays is exactly one DataLayer long. Bits at or above
+     * sectionCount are ignored, as the section readers never reach them, and so are any arrays
+     * after the ones those readers consume. For example, with sectionCount 26, yMask {1,3} and two
+     * 2048-byte arrays the layer is usable, while yMask {1,3} with a single array, or with a
+     * 1024-byte first array, is not.
+     */
+    static boolean isLightLayerUsable(int sectionCount, BitSet yMask, List<byte[]> updates) {
+        int expected = yMask.get(0, Math.max(sectionCount, 0)).cardinality();
+        if (updates.size() < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            byte[] data = updates.get(i);
+            if (data == null || data.length != DataLayer.SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The packet is forwarded even when there is no level; the local map state is updated only
      * when a level exists.
      */
@@ -146,13 +169,21 @@
             chunk.setLightCorrect(false);
             try {
                 // Block and sky get separate arrays. Sections not named in either mask keep the
-                // filled-empty values these start with.
+                // filled-empty values these start with, and so does every section of a layer
+                // whose arrays do not match its mask, while the other layer is still applied.
                 SWMRNibbleArray[] blockNibbles = StarLightEngine.getFilledEmptyLight(self.level());
                 SWMRNibbleArray[] skyNibbles = StarLightEngine.getFilledEmptyLight(self.level());
-                extractStarlightData(levelLightEngine, lightData.getBlockYMask(), lightData.getEmptyBlockYMask(),
-                        lightData.getBlockUpdates().iterator(), blockNibbles);
-                extractStarlightData(levelLightEngine, lightData.getSkyYMask(), lightData.getEmptySkyYMask(),
-                        lightData.getSkyUpdates().iterator(), skyNibbles);
+                int sectionCount = levelLightEngine.getLightSectionCount();
+                if (checkLightLayer(LightLayer.BLOCK, sectionCount, x, z, lightData.getBlockYMask(),
+                        lightData.getBlockUpdates())) {
+                    extractStarlightData(levelLightEngine, lightData.getBlockYMask(), lightData.getEmptyBlockYMask(),
+                            lightData.getBlockUpdates().iterator(), blockNibbles);
+                }
+                if (checkLightLayer(LightLayer.SKY, sectionCount, x, z, lightData.getSkyYMask(),
+                        lightData.getSkyUpdates())) {
+                    extractStarlightData(levelLightEngine, lightData.getSkyYMask(), lightData.getEmptySkyYMask(),
+                            lightData.getSkyUpdates().iterator(), skyNibbles);
+                }
                 ((ExtendedChunk) chunk).setBlockNibbles(blockNibbles);
                 ((ExtendedChunk) chunk).setSkyNibbles(skyNibbles);
             } catch (Exception e) {
@@ -198,7 +229,9 @@
     /**
      * Bit i of each mask refers to light section i. The iterator is consumed only for sections
      * whose data bit is set, in ascending order. For example, yMask {1,3} with emptyYMask {2}
-     * gives index 1 the first array, index 2 an empty layer and index 3 the second array.
+     * gives index 1 the first array, index 2 an empty layer and index 3 the second array. Callers
+     * check the layer with isLightLayerUsable first, so the iterator never runs out and every
+     * array has the length DataLayer expects.
      */
     private static void extractStarlightData(LevelLightEngine levelLightEngine, BitSet yMask, BitSet emptyYMask,
             Iterator<byte[]> iterator, SWMRNibbleArray[] nibbles) {
@@ -216,19 +249,25 @@
     /**
      * Queues sky then block section data for the chunk, then runs light initialization as a post
      * task on the light engine for that chunk position. When initialization completes, nearby
-     * viewers receive a light packet built from the engine's state.
+     * viewers receive a light packet built from the engine's state. A layer whose arrays do not
+     * match its mask is not queued at all; the other layer and the post task still run.
      */
     private static void applyLightData(ReplayGamePacketHandler self, LevelLightEngine levelLightEngine, int x, int z,
             ClientboundLightUpdatePacketData lightData) {
         levelLightEngine.retainData(new ChunkPos(x, z), true);
+        int sectionCount = levelLightEngine.getLightSectionCount();
         BitSet skyYMask = lightData.getSkyYMask();
         BitSet emptySkyYMask = lightData.getEmptySkyYMask();
-        Iterator<byte[]> skyUpdates = lightData.getSkyUpdates().iterator();
-        readSectionList(x, z, levelLightEngine, LightLayer.SKY, skyYMask, emptySkyYMask, skyUpdates);
+        if (checkLightLayer(LightLayer.SKY, sectionCount, x, z, skyYMask, lightData.getSkyUpdates())) {
+            Iterator<byte[]> skyUpdates = lightData.getSkyUpdates().iterator();
+            readSectionList(x, z, levelLightEngine, LightLayer.SKY, skyYMask, emptySkyYMask, skyUpdates);
+        }
         BitSet blockYMask = lightData.getBlockYMask();
         BitSet emptyBlockYMask = lightData.getEmptyBlockYMask();
-        Iterator<byte[]> blockUpdates = lightData.getBlockUpdates().iterator();
-        readSectionList(x, z, levelLightEngine, LightLayer.BLOCK, blockYMask, emptyBlockYMask, blockUpdates);
+        if (checkLightLayer(LightLayer.BLOCK, sectionCount, x, z, blockYMask, lightData.getBlockUpdates())) {
+            Iterator<byte[]> blockUpdates = lightData.getBlockUpdates().iterator();
+            readSectionList(x, z, levelLightEngine, LightLayer.BLOCK, blockYMask, emptyBlockYMask, blockUpdates);
+        }
         ((ThreadedLevelLightEngineExt) levelLightEngine).flashReplay$submitPost(x, z, () -> {
             // The chunk is fetched again inside the task, because it may be gone by the time the
             // task runs.
@@ -262,6 +301,25 @@
         });
     }
 
+    /**
+     * Runs isLightLayerUsable for one layer and logs a warning naming the chunk when the layer has
+     * to be skipped.
+     */
+    private static boolean checkLightLayer(LightLayer lightLayer, int sectionCount, int x, int z,
+            BitSet yMask, List<byte[]> updates) {
+        if (isLightLayerUsable(sectionCount, yMask, updates)) {
+            return true;
+        }
+        FlashReplay.LOGGER.warn(
+                "Skipping malformed {} light data for replay chunk [{}, {}]: {} sections flagged, {} arrays recorded",
+                lightLayer, x, z, yMask.cardinality(), updates.size());
+        return false;
+    }
+
+    /**
+     * Callers check the layer with isLightLayerUsable first, so the iterator never runs out and
+     * every array has the length DataLayer expects.
+     */
     private static void readSectionList(int x, int z, LevelLightEngine levelLightEngine, LightLayer lightLayer,
             BitSet yMask, BitSet emptyYMask, Iterator<byte[]> iterator) {
         for (int index = 0; index < levelLightEngine.getLightSectionCount(); index++) {
@@ -364,6 +422,7 @@
         }
         LevelLightEngine levelLightEngine = self.level().getChunkSource().getLightEngine();
         ClientboundLightUpdatePacketData lightData = packet.getLightData();
+        // A malformed layer is skipped inside applyLightData, so the chunk is still marked unsaved.
         applyLightData(self, levelLightEngine, x, z, lightData);
         chunk.markUnsaved();
     }
